The downloads screen only offers per-row buttons. To stop everything that is running, pick up everything that was paused, or try all failed downloads again, a user has to find and tap each row one at a time, which gets tedious once the list is long. The screen should offer bulk actions from the toolbar overflow menu: pause all running or queued downloads, resume all paused ones, and retry all failed ones. Each action should affect only downloads in the matching state, and rows should keep updating exactly as they do after a single-row action.

The activity wires each row's buttons through the ActionListener callbacks, and each callback forwards one id to the matching Fetch call: onPauseDownload calls fetch.pause(id), onResumeDownload calls fetch.resume(id), and onRetryDownload calls fetch.retry(id). There is no way to act on more than one download at once. The activity also defines no options menu of its own, although it sets up a toolbar through Utils.setupToolbar, so a menu is the natural home for screen-wide actions without touching the layout or the adapter.

The gap is real for the file's own job. The screen lists every download Fetch knows about, newest first. A user who queued many files and wants to free bandwidth has to pause each row by hand, and after a network drop they have to retry every failed row separately. Three bulk actions cover the common cases: pause all, resume all, retry failed.

I want each bulk action to go through exactly the same Fetch calls the row buttons already use, one id at a time. That keeps behaviour identical to what a user gets from tapping rows: each pause still produces an onPaused event, which starts downloadService and updates the row, and each resume produces onResumed with the same effect. Fetch probably also offers list-taking or group-wide variants, and the unused GROUP_ID constant hints at group operations. But downloads on this screen are not known to share that group, so a group call could miss some or touch others. Looping over ids with the single-id calls keeps the change to calls this file already makes in the same form.

To know which ids to act on, I ask Fetch for all downloads with fetch.getDownloads, as onResume and checkForNoContent already do, and filter by download.getStatus() in the callback. Pause all targets Status.DOWNLOADING and Status.QUEUED, because a queued download that is not paused will start on its own, and the user's intent is to stop everything in progress. Resume all targets Status.PAUSED only. Retry failed targets Status.FAILED only. Completed, cancelled, removed or deleted downloads are left alone by all three, so a resume-all cannot resurrect something the user removed.

The work goes into one private helper that takes the selected menu item id and, inside the getDownloads callback, checks which action it is and whether the download's status matches it. The id is a method parameter, so the lambda can capture it without any extra final local. I considered three separate helpers, but they would repeat the same fetch-and-loop shape three times; a single loop with three guarded branches is shorter and keeps the status rules side by side where they are easy to compare.

The menu itself is built in code in onCreateOptionsMenu with menu.add, using three constant ids based on Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles those three ids, returns true for them, and passes anything else to super, so whatever the toolbar setup already handles, such as the home button, probably keeps working unchanged. The titles are plain strings in code, which keeps the feature self-contained in this class.

Timing with the listener matters. fetchListener is attached in onResume and removed in onPause, and the options menu can only be used while the activity is in the foreground, so the events triggered by a bulk action arrive while the listener is attached and reach fileAdapter.update as usual. If the user leaves right after tapping, some events may arrive after onPause, but that is the same situation as for the row buttons today, and the next onResume reloads the list.

Example: suppose Fetch holds three downloads, id 1 in DOWNLOADING, id 2 in PAUSED, and id 3 in COMPLETED. Today the only way to pause id 1 is its own row button, and nothing acts on more than one row. With the new menu, choosing pause all calls fetch.pause(1) and nothing else. Choosing resume all calls fetch.resume(2) only. Retry failed makes no call at all, since no download is in FAILED. With an empty list, every action simply finds nothing to do, and the empty-state panel stays as checkForNoContent left it.

Edge cases: a download can change state between the getDownloads query and the pause or resume call, for example by completing just before it is paused. The same race exists for a row button pressed at that moment, and Fetch presumably ignores an action that no longer applies, so I do not guard against it further. Other files only start this activity with an Intent, and the ActionListener methods keep their signatures, so nothing that uses the class changes. The header comment gets a sentence describing the menu so the class summary stays accurate.

A test should pin down the filtering: with downloads in each status, pause all must call pause only for DOWNLOADING and QUEUED ids, resume all only for PAUSED ids, and retry failed only for FAILED ids. It should also check that an unrelated menu item falls through to super and is not reported as handled.

@@ -4,12 +4,16 @@
  * the listener is detached in onPause, so updates reach the adapter only between those calls. Row
  * buttons call back through ActionListener, and the matching Fetch call later produces a listener
  * event that updates the row. A "no content" panel with a Lottie animation is shown whenever Fetch
- * reports no downloads.
+ * reports no downloads. The toolbar menu offers bulk actions that pause every running or queued
+ * download, resume every paused one, or retry every failed one, using the same per-id Fetch calls
+ * as the row buttons.
  */
 package com.velvono.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,7 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 import com.velvono.app.Downloader.ActionListener;
 import com.velvono.app.Downloader.FileAdapter;
 import com.velvono.app.Downloader.downloadService;
@@ -40,6 +45,12 @@
      */
     private static final long UNKNOWN_REMAINING_TIME = -1;
     private static final long UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0;
+    /**
+     * Ids of the bulk actions in the toolbar menu.
+     */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
+    private static final int MENU_RETRY_FAILED = Menu.FIRST + 2;
 
     private FileAdapter fileAdapter;
     private Fetch fetch;
@@ -72,6 +83,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all");
+        menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PAUSE_ALL || itemId == MENU_RESUME_ALL || itemId == MENU_RETRY_FAILED) {
+            applyToAllDownloads(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -197,6 +227,26 @@
     }
 
     /**
+     * Asks Fetch for all downloads and applies the chosen bulk action to each one in the matching
+     * state, one id at a time, so every download produces the same listener events as a row button.
+     */
+    private void applyToAllDownloads(int menuItemId) {
+        fetch.getDownloads(downloads -> {
+            for (Download download : downloads) {
+                Status status = download.getStatus();
+                if (menuItemId == MENU_PAUSE_ALL
+                        && (status == Status.DOWNLOADING || status == Status.QUEUED)) {
+                    fetch.pause(download.getId());
+                } else if (menuItemId == MENU_RESUME_ALL && status == Status.PAUSED) {
+                    fetch.resume(download.getId());
+                } else if (menuItemId == MENU_RETRY_FAILED && status == Status.FAILED) {
+                    fetch.retry(download.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * These ActionListener callbacks receive a download id from the adapter rows and forward it to
      * the matching Fetch operation.
      */
